The price button only learns whether its price is stale at the moment the price text is set. When a quote simply ages, or turns out to be current again, the caller has to keep the last text and pass it in once more just to change how it looks. Please let callers mark the price already on the button as stale or fresh through `setStale`, with the text kept as it is. The up and down flashes should follow the new state. A button that has no price, or has been cleared, must not start showing an empty text because of this.

The only way into the stale state today is `setPrice`, which takes the text and the `isStale` flag together. It stores the flag in `isPriceStale`, makes either `price_stale_value` or `price_value` visible, and then writes the text into both views. The comment on `setPrice` already says that both views get the text so that flipping stale later only changes visibility. However, the class offers no such flip.

The gap matters because staleness and price text change for different reasons. A new quote brings a new text, while an ageing quote changes nothing except how far it can be trusted. `ProductInformationView` holds two of these buttons, `sell_button` and `buy_button`, so when quotes stop arriving it probably wants to mark both at once. With `setPrice` alone it would have to remember both last texts, although each button already has its own text in two views.

I add a public `setStale(isStale: Boolean)` that updates `isPriceStale` and swaps the visible view without touching the text. The alternative is to read the text back from one of the views and send it through `setPrice` again. That would rewrite two identical texts to change one flag. Making `isPriceStale` itself public is not enough either, because a plain assignment would change the flag and leave the wrong view visible.

The swap needs the same two visibility assignments that `setPrice` makes now. I move them into a private `showMatchingView`, and both functions call it, so the rule for which view belongs to which flag value exists once. `setPrice` keeps its order: it stores the flag, then sets visibility, then writes the texts. Its signature and the default of `false` for `isStale` also stay, so existing calls give the same result.

The case that needs care is a button with no price. `clear` blanks both texts and sets both views to `GONE`, and the header promises that they stay hidden until the next `setPrice`. If `setStale` always swapped visibility, a call after `clear` would make one blank view visible again. I therefore keep a `hasPrice` flag that `setPrice` sets to true and `clear` sets to false, and `setStale` returns early while it is false. The field starts as false, so a call before the first `setPrice` also leaves both views as they are.

I considered remembering the requested state during that empty period and applying it later. It would have no lasting effect, because the next `setPrice` always assigns `isPriceStale` from its own argument, which is `false` when the caller omits it. Letting an earlier `setStale(true)` win over that default would change what a plain `setPrice(text)` call does. Ignoring the call is simpler, and the comment on `setStale` states it. I also prefer a separate flag to testing for an empty text, because a caller may pass an empty price to `setPrice` on purpose, and `setPrice` does show a view in that case.

As an example, take `setPrice("1.2345")` followed by the news that the quote is old. At present the caller must call `setPrice("1.2345", true)`, which writes the same text into both views again. With the new function, `setStale(true)` hides `price_value` and shows `price_stale_value`, which already contains "1.2345". A later `setStale(false)` reverses that. If `clear()` comes after `setPrice("1.2345")`, then `setStale(true)` finds `hasPrice` false, and both views remain `GONE` with empty texts.

The flashes need no code of their own, because `animatePrice` reads `isPriceStale`, and `setStale` writes that same field. One overlap remains: a flash may still be running when the price is marked stale. I leave it alone, since its end action resets the normal text to white whether or not that view is visible. If the price becomes fresh again before the flash ends, the colour is visible for the remaining time, and the same already happens today with two quick `setPrice` calls.

Three comments become inaccurate and have to change with the code. The field comment says that only `setPrice` sets `isPriceStale`, the comment on `clear` ties animation to the last `setPrice` alone, and the header does not know the new entry point. I assume that `ViewHelper.setTextValue` only assigns the text and does not touch visibility. That still has to be checked, although `setPrice` depends on it in the same way already.

A test should set a price, call `setStale(true)`, and check that only the stale view is visible and that both views still hold the text. It should then call `setStale(false)` and check the reverse. Two more cases should pin down the empty period: `setStale` after `clear` leaves both views `GONE`, and a following `setPrice` without a flag shows the normal view. A last case should check that `animateUpState` does not start a flash once the price has been marked stale.

@@ -1,9 +1,10 @@
 /*
  * A price button that inflates its own layout: a normal price text, a separate stale-price text
  * and an icon, with background and icon read from styled attributes. setPrice writes the text into
- * both text views and shows exactly one of them, chosen by the stale flag. That flag is kept, so
+ * both text views and shows exactly one of them, chosen by the stale flag. setStale changes the
+ * flag of the price already shown, so its text need not be passed again. The flag is kept, so
  * animateUpState and animateDownState flash only a price that is not stale. clear blanks and hides
- * both texts until the next setPrice.
+ * both texts until the next setPrice, and setStale has no effect during that time.
  */
 package com.bralatro.products.info.view
 
@@ -26,9 +27,14 @@
     private val price_stale_value: TextView
     private val price_button_icon: AppCompatImageView
     /**
-     * Set only by setPrice and read by animatePrice, so a stale price never flashes.
+     * Set by setPrice and setStale and read by animatePrice, so a stale price never flashes.
      */
     private var isPriceStale = false
+    /**
+     * True from setPrice until clear. While it is false there is no text to show, so setStale
+     * leaves both views as they are.
+     */
+    private var hasPrice = false
 
     /**
      * This constructor reads no attributes, so background and icon stay as the inflated layout
@@ -78,15 +84,31 @@
     }
 
     /**
-     * Both views get the text, so flipping stale later only changes visibility. For example,
+     * Both views get the text, so setStale only has to change visibility later. For example,
      * ("1.2345", true) shows the stale view and hides the normal one.
      */
     fun setPrice(price: CharSequence, isStale: Boolean = false) {
+        hasPrice = true
         isPriceStale = isStale
-        price_stale_value.visibility = if (isPriceStale) View.VISIBLE else View.GONE
-        price_value.visibility = if (isPriceStale) View.GONE else View.VISIBLE
+        showMatchingView()
         ViewHelper.setTextValue(price_stale_value, price)
         ViewHelper.setTextValue(price_value, price)
+    }
+
+    /**
+     * Marks the price already shown as stale or fresh and keeps its text. For example, after
+     * setPrice("1.2345"), setStale(true) shows "1.2345" in the stale view, and setStale(false)
+     * brings the normal view back.
+     *
+     * Does nothing before the first setPrice or after clear, because it would only reveal an
+     * empty text. The next setPrice brings its own flag.
+     */
+    fun setStale(isStale: Boolean) {
+        if (!hasPrice) {
+            return
+        }
+        isPriceStale = isStale
+        showMatchingView()
     }
 
     fun animateUpState() {
@@ -98,13 +120,23 @@
     }
 
     /**
-     * Leaves isPriceStale untouched, so animation still follows the last setPrice.
+     * Leaves isPriceStale untouched, so animation still follows the last setPrice or the last
+     * setStale that took effect.
      */
     fun clear() {
+        hasPrice = false
         price_value.text = ""
         price_stale_value.text = ""
         price_value.visibility = View.GONE
         price_stale_value.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text view that belongs to the current isPriceStale and hides the other one.
+     */
+    private fun showMatchingView() {
+        price_stale_value.visibility = if (isPriceStale) View.VISIBLE else View.GONE
+        price_value.visibility = if (isPriceStale) View.GONE else View.VISIBLE
     }
 
     /**
